The photo uploads in the certification forms and in feedback are only ever tested along the happy path: every gallery request is answered with a chosen image. Nothing checks what happens when a user opens the gallery and backs out, which on a real device returns a cancelled result with no data at all. A form that treats that as a picked photo, or crashes on the missing data, would go unnoticed. The tests should be able to cancel a gallery pick, and each upload control should be shown to add no photo and keep submit off after a cancel.

The private pick helper in this test does three things: it grants the storage permission, taps the upload control and then the photo dialog's gallery button, and answers the resulting ACTION_PICK request through shadowOf(screen).receiveResult. The answer is fixed: Activity.RESULT_OK together with an Intent whose data is Uri.fromFile(image). So every gallery interaction in the suite ends with a successfully chosen file, and pickPhoto, which writes a fresh 8 by 8 red PNG, merely feeds that path.

That leaves one of the most ordinary user actions untested. Someone who opens the gallery and presses back gets RESULT_CANCELED, and the result Intent is null. A screen's result handling that reads the data without first looking at the result code would throw there, and one that sets certImagePath or grows uploadedUrls regardless of the code would show a phantom photo. The house, car and degree forms and feedback all go through this path, so each is equally exposed.

I also notice that assertNull is already imported at the top of the class and never used. Checking that certImagePath is still null after a cancel is exactly the assertion that import suits, so the new checks fit the file as it stands.

The simplest shape is to keep the public face of pick(int, File) and have it delegate to a general pick(int viewId, int resultCode, Intent data) that does the permission, taps and receiveResult with whatever it is given. A small cancelPick(int viewId) then calls the general one with Activity.RESULT_CANCELED and null. The permission grant, the dialog lookup by the "ChoiceMediaDialog" tag, the gallery tap and the 0.2 second idle all stay shared, so a cancelled pick exercises exactly the same route as a real one up to the answer.

I considered adding a boolean flag to pickPhoto instead, but pickPhoto's whole job is to make a file; a cancel needs no file, and writing one only to ignore it would muddy the helper. A separate cancelPick reads better at the call sites, next to pickPhoto and pick.

Passing null as the result Intent is deliberate. receiveResult forwards the given Intent to the activity's result callback, and null is what the platform delivers on a real cancel, so the test mirrors the device rather than inventing an empty Intent that a careless handler might survive.

For the house form I cancel once right after the city list has loaded and before the existing pickPhoto. Then certImagePath must still be null and submit must be off. The existing checks that follow (the photo shows, "no city yet", the 北京市-北京市 pick and the server content) stay as they are, and they now also show that a real pick still works after a cancel.

The car form gets the same check right after reaching CertCarActivity: after cancelPick(R.id.upload_area), certImagePath is null and the submit button is disabled. I do not type the brand there, because the existing "no brand yet" assertion after the real upload depends on the brand still being empty.

For the degree form the cancel comes right after typing 武汉大学. That adds a case the current test lacks: a school with no photo must keep submit off. The existing check covers only a school and photo without a level.

In feedback I cancel once before the two real picks and check that uploadedUrls is empty and submit is still off. The later "two uploaded" wait stays at exactly two, which now also confirms that the cancel did not leave a slot behind.

A separate test pins the more involved sequence on the feedback screen: two cancels in a row leave nothing, then one real upload brings uploadedUrls to 1 and turns submit on. A cancel after that keeps the count at 1 and submit on. Offering the same file again still gives the 不能重复添加哦 toast and leaves the count at 1, and the submission ends with 提交成功. This checks that a cancel neither clears an existing upload nor counts as one in the repeat check.

As an example, take cancelPick(R.id.upload_area) on the house form. Today the suite has no way to express it: the only answer ever sent is RESULT_OK with file:///…/pickNNN.png, after which certImagePath becomes non-null. With the new helper the answer is RESULT_CANCELED with null data, and the expected state after the 0.2 second idle is certImagePath null and submitButton disabled. For pick(R.id.add_photo_button, first) the behaviour is unchanged: it still sends RESULT_OK with the file's URI.

One edge is the dialog lookup on a second tap. After a cancel the gallery button has already been tapped, so the earlier dialog is probably dismissed, and the next tap creates a fresh one under the same tag. The real picks following the cancels in every test exercise that.

The class comment describes the helper chain, and its statement that pick answers the gallery request becomes incomplete, so I extend it to say the file is sent on a pick and that cancelPick answers as cancelled with no data. The comment inside the helper about answering with the file's URI becomes the general "with the given result code and data". No other test loses or loosens a check.

@@ -3,7 +3,9 @@
  * and feedback with photos, always starting from the main screen's user icon. The helpers chain:
  * myCert calls myCenter, which logs in and opens my center; pickPhoto writes a fresh PNG and hands
  * it to pick, which grants the storage permission, opens the top screen's photo dialog, taps its
- * gallery button and answers the gallery request. Each form test submits, waits for the form to
+ * gallery button and answers the gallery request with the file; cancelPick takes the same route but
+ * answers the request as cancelled, with no data, as backing out of the gallery does on a device.
+ * Each form test first checks that a cancelled pick adds no photo, then submits, waits for the form to
  * finish, then checks the saved value on the overview's certificate fields after returning.
  */
 package com.velbevo.marryme.usercenter;
@@ -129,6 +131,10 @@
     CertHouseActivity house = app.reach(CertHouseActivity.class);
     // The city list must be loaded before the picker has anything to show.
     app.until("cities", () -> house.cityList.size() > 0);
+    // Backing out of the gallery leaves the form without a photo and submit off.
+    cancelPick(R.id.upload_area);
+    assertNull("no photo after a cancelled pick", house.certImagePath);
+    assertFalse("nothing to send", house.submitButton.isEnabled());
     pickPhoto(R.id.upload_area);
     app.until("uploaded", () -> house.certImagePath != null);
     assertTrue("the photo shows", house.photoView.isShown());
@@ -152,6 +158,10 @@
     MyCertActivity certs = myCert("13800000001");
     app.tap(R.id.cert_car);
     CertCarActivity car = app.reach(CertCarActivity.class);
+    // A cancelled pick sets no photo; the brand stays empty for the check after the real upload.
+    cancelPick(R.id.upload_area);
+    assertNull("no photo after a cancelled pick", car.certImagePath);
+    assertFalse("nothing to send", car.submitButton.isEnabled());
     pickPhoto(R.id.upload_area);
     app.until("uploaded", () -> car.certImagePath != null);
     assertTrue("the photo shows", car.photoView.isShown());
@@ -172,6 +182,10 @@
     app.tap(R.id.cert_degree);
     CertDegreeActivity degree = app.reach(CertDegreeActivity.class);
     app.type(R.id.input_edit, "武汉大学");
+    // A school with only a cancelled pick behind it has no photo and keeps submit off.
+    cancelPick(R.id.upload_area);
+    assertNull("no photo after a cancelled pick", degree.certImagePath);
+    assertFalse("school without a photo", degree.submitButton.isEnabled());
     pickPhoto(R.id.upload_area);
     app.until("uploaded", () -> degree.certImagePath != null);
     assertFalse("no degree yet", degree.submitButton.isEnabled());
@@ -194,6 +208,10 @@
     myCenter("13800000005");
     app.tap(R.id.feedback_btn);
     FeedBackActivity feedback = app.reach(FeedBackActivity.class);
+    assertFalse(feedback.submitButton.isEnabled());
+    // A cancelled pick uploads nothing, so the count below stays at the two real photos.
+    cancelPick(R.id.add_photo_button);
+    assertEquals(0, feedback.uploadedUrls.size());
     assertFalse(feedback.submitButton.isEnabled());
     // The first file is kept so the same image can be offered again below.
     File first = pickPhoto(R.id.add_photo_button);
@@ -233,6 +251,35 @@
     app.until("sent", () -> photoOnly.isFinishing());
   }
 
+  /** J37: backing out of the gallery adds no photo, keeps an earlier one, and is no repeat. */
+  @Test public void cancelledPicksAddNothing() throws Exception {
+    myCenter("13800000005");
+    app.tap(R.id.feedback_btn);
+    FeedBackActivity feedback = app.reach(FeedBackActivity.class);
+    // Two cancels in a row leave nothing uploaded and nothing to send.
+    cancelPick(R.id.add_photo_button);
+    cancelPick(R.id.add_photo_button);
+    assertEquals(0, feedback.uploadedUrls.size());
+    assertFalse(feedback.submitButton.isEnabled());
+
+    File image = pickPhoto(R.id.add_photo_button);
+    app.until("uploaded", () -> feedback.uploadedUrls.size() == 1);
+    assertTrue(feedback.submitButton.isEnabled());
+    // A cancel after an upload neither drops it nor turns submit off.
+    cancelPick(R.id.add_photo_button);
+    assertEquals(1, feedback.uploadedUrls.size());
+    assertTrue(feedback.submitButton.isEnabled());
+
+    // The kept image still counts as added, so offering it again is refused.
+    pick(R.id.add_photo_button, image);
+    assertEquals("不能重复添加哦", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, feedback.uploadedUrls.size());
+
+    app.tap(R.id.submit_button);
+    app.until("sent", () -> feedback.isFinishing());
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+  }
+
   /**
    * Logs in the mobile, launches to the main screen, waits for the action bar's user icon to show,
    * and taps it to reach my center.
@@ -267,6 +314,18 @@
   }
 
   private void pick(int viewId, File image) {
+    pick(viewId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+  }
+
+  /**
+   * Opens the gallery from the upload control and backs out of it: the request is answered as
+   * cancelled with no data, as the platform does when the user leaves the gallery.
+   */
+  private void cancelPick(int viewId) {
+    pick(viewId, Activity.RESULT_CANCELED, null);
+  }
+
+  private void pick(int viewId, int resultCode, Intent data) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     app.tap(viewId);
     // The top screen is taken to be a FragmentActivity whose photo dialog is tagged
@@ -274,9 +333,9 @@
     FragmentActivity screen = (FragmentActivity) app.top();
     PhotoPickDialog dialog = (PhotoPickDialog) screen.getSupportFragmentManager().findFragmentByTag("ChoiceMediaDialog");
     app.tap(dialog.galleryButton);
-    // Answers an ACTION_PICK request on the external images URI with the file's URI.
+    // Answers an ACTION_PICK request on the external images URI with the given result code and data.
     shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-        Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        resultCode, data);
     // A short idle lets the screen handle the picked image before the caller goes on.
     app.idle(0.2);
   }
